The privacy-policy screen tests open a screen and then abandon it. Nothing takes it through pause, stop and destroy, so Firebase is cleared while that screen is still resumed, and no test ever runs the screen's teardown, even with an ad on display. The back icon test also never establishes that the screen was open before the click. Every screen a test opens should be fully torn down before Firebase is cleared, even when a test fails. The tests should cover destruction both after the back icon and with the ad still showing.

The helper `start()` builds the activity, calls `setup()`, takes the activity out with `get()` and returns only that. The controller, which is the only handle that can move the activity further through its lifecycle, is dropped in the same expression. From then on no test can pause, stop or destroy the screen, and none of them does. The `@After` method has a single job, `FirebaseApp.clearInstancesForTest()`, so Firebase goes away while the screen is still resumed.

That is the wrong way round. The screen is created while the Firebase instances exist, and it probably relies on them at least indirectly through its ad code. On a device the activity goes first and the process-wide services last. Here the services go and the activity stays, with its WebView and ad container. It also means that an exception thrown while the screen is being destroyed passes unnoticed in every test here.

The back icon test shows the gap most clearly. It clicks the icon, asserts `isFinishing`, calls `finish()` by hand and checks the two transition animations. At that point `isFinishing` is true but `isDestroyed` is still false, and it stays false because nobody destroys the activity. The test also never looks at `isFinishing` before the click. A screen that finished itself during startup would give true at that assertion just as a working icon would.

The fix is to keep the controller in a property when `start()` opens a screen, and to give the class one private helper, `closeScreen()`, that takes it through `pause().stop().destroy()`. I store the controller before idling the main looper, so if a posted ad answer throws during that idle, the teardown still has something to close. If `setup()` itself throws, nothing is stored. I accept that, because pushing a half-created activity through destroy would probably only add a second failure to the report.

I considered a second `@After` method for closing the screen, but JUnit 4 does not promise an order between two such methods in one class, and the order is the whole point. So the existing method does both: it closes the screen, then clears Firebase in a `finally` block. If the screen throws on its way out, that test fails, and the Firebase instances are still cleared for the next one. I keep the method name, since clearing Firebase is still where it ends.

I also considered wrapping each test body in a block that closes the controller at its end. That would change every test and indent every assertion, and a new test could forget it. With the teardown in `@After`, a test that only calls `start()` gets it for free. I spell out the three lifecycle calls because they make the path obvious and are long-standing controller methods.

A test may want to close the screen itself and then assert on the result, and the `@After` method runs afterwards regardless. To stop the activity being destroyed twice, `closeScreen()` sets the property to null before it starts, and returns at once when there is nothing to close. Clearing it first also covers a destroy that throws: the second call does not try again. After the destroy I idle the main looper once more, so that work posted during teardown and already due runs while Firebase is still present.

With that in place the back icon test can follow the exit to its end. It asserts `isFinishing` is false before the click and true after it, keeps both animation checks as they are, then closes the screen and asserts `isDestroyed`. For that same click the present sequence ends with finishing true and destroyed false; the new one ends with both true. The manual `finish()` stays, because the comment beside it explains that Robolectric's back press goes through its shadow.

The other case worth pinning is a screen that goes away without the icon, as when the system reclaims it while the ad is up. A new test starts the screen, checks that `frameLayoutAdContainer` is `View.VISIBLE` and that `isFinishing` is false, closes it and expects `isDestroyed` to be true. I do not assert that the WebView is destroyed or the ad released, because whether the screen does so still has to be checked. The file's opening comment describes how setup behaves, so it should also say how each screen ends.

@@ -2,7 +2,8 @@
  * Builds the privacy-policy screen and checks several things: its title, the local page in a
  * JavaScript-enabled WebView, and the ad area under the page. That ad area disappears once ad
  * removal is saved as bought. The test also checks the slide-down exit. start() idles the main
- * looper after setup, so posted ad answers have arrived before anything is checked.
+ * looper after setup, so posted ad answers have arrived before anything is checked. Every screen
+ * opened that way is destroyed again before Firebase is cleared, at the latest after the test.
  */
 package com.welnotec.thermometer.slidingmenu
 
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +27,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyScreenTest {
+    /** Drives the screen start() opened, null when none is open. */
+    private var controller: ActivityController<PrivacyPolicyScreen>? = null
+
     @After
-    fun clearFirebase() = FirebaseApp.clearInstancesForTest()
+    fun clearFirebase() {
+        // The screen goes first, so it never outlives the Firebase instances it was created with.
+        try {
+            closeScreen()
+        } finally {
+            FirebaseApp.clearInstancesForTest()
+        }
+    }
 
     private fun start(): PrivacyPolicyScreen {
-        val screen = Robolectric.buildActivity(PrivacyPolicyScreen::class.java).setup().get()
+        val opened = Robolectric.buildActivity(PrivacyPolicyScreen::class.java).setup()
+        // Kept before idling, so the screen is closed even when a posted answer throws.
+        controller = opened
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
+        return opened.get()
+    }
+
+    /** Destroys the open screen and runs what that posted; does nothing when none is open. */
+    private fun closeScreen() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The id the WebView is pinned above, 0 when none. */
@@ -71,11 +94,25 @@
         val screen = start()
         val back = screen.findViewById<View>(R.id.imageViewLeft)
         assertEquals(View.VISIBLE, back.visibility)
+        // Still open here, so it is the click that finishes the screen.
+        assertFalse(screen.isFinishing)
         back.performClick()
         assertTrue(screen.isFinishing)
         // Robolectric's back press finishes through its shadow; a device calls the screen's finish().
         screen.finish()
         assertEquals(R.anim.no_anim, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.slidedown_anim, shadowOf(screen).pendingTransitionExitAnimationResourceId)
+        closeScreen()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun canBeDestroyedWhileTheAdIsShown() {
+        val screen = start()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.frameLayoutAdContainer).visibility)
+        // Nobody pressed back: this is the system taking the screen away.
+        assertFalse(screen.isFinishing)
+        closeScreen()
+        assertTrue(screen.isDestroyed)
     }
 }
